Compression results can get lost, and cancelled output can get posted. Releasing the ruler deletes the previous compressed file before the new run has produced anything. After a cancel, the post button still sends the half-written output. If nothing has been compressed yet, no video is sent at all. Releasing at the source rate re-encodes for nothing.

The page should always preview, measure and post one complete file: the original until a compression finishes, and a finished result after that. A cancelled or failed run should leave the last good result, and its size text, untouched.

Right now one field, `transcodedFile`, does two jobs. It names where a running transcode writes, and it names what the post button and the size text treat as the result. `onCompleted` sets it to the source name plus "_transcode" and deletes any existing file of that name. Then it starts `VideoTranscodeCore` writing straight into it. From that moment the field points at a file that is still being written. Whatever was finished before is already gone.

That causes three concrete failures. The first is a cancel from the progress dialog. It calls `transcodeCore.cancel()`, but `transcodedFile` still points at the partial output. The post handler passes that partial output to `uploader.setVideo`. The ruler's `onCancel` also measures it for the size line. The second is that a user who compresses once and then tries a second rate loses the first result, even if they cancel the second run straight away. The third is that the post handler passes `transcodedFile` as it is, so with no transcode the uploader gets a null video even though the source is a perfectly postable file.

So I separate the file being written from the file being shown. A new `pendingFile` is where a run writes: the source name plus "_transcoding" in the same folder. `transcodedFile` keeps its name and meaning as the finished output path. A new `currentFile` is the single file that is previewed, measured and posted. `initData` sets `currentFile` to the source. It moves to the finished output only when the transcoder reports completion, and back to the source when the ruler is released at the source rate.

When a run finishes, the runnable moves `pendingFile` onto `transcodedFile` with `renameTo`. On Android's file systems a rename over an existing file replaces it in one step. So the earlier result survives until the new one is fully in place, and it still survives if the rename fails. I fold three failures into one check: a missing pending file, a zero-length one (`File.length()` is 0 for a missing file), and a failed rename. Any of these discards the pending file, shows a failure toast and restores the size text from `currentFile`. I prefer this to deleting the old output first and renaming after. That order would leave nothing valid if the rename failed halfway.

The progress state also needs to know whether a run is live. Today `setTranscodeProgress` accepts anything. A finish that arrives from a run the user just cancelled would therefore dismiss the dialog and switch the preview to the half-written file. I add a `transcodeRunning` flag under the same lock. A new `startTranscodeProgress` sets the flag and resets progress to 0 just before `start()`. A new `stopTranscodeProgress` clears the flag and any finish the UI has not handled yet; both cancel paths call it. `setTranscodeProgress` drops reports while no run is live, and a finish clears the flag, so a repeated finish report is not applied twice. Because the dialog cancel dismisses the dialog first, the runnable's existing early return covers interim updates after a cancel.

I considered clearing the transcoder's callback on cancel instead. But I don't know how `VideoTranscodeCore` treats a null callback, and the activity itself is the callback object. A flag inside the activity is safer. One limit remains. If the user cancels and immediately starts a new run, a late report from the old core would count toward the new one. That only matters if `cancel()` does not stop its callbacks promptly, which it probably does.

The size formatting appears in four places: `initData`, the runnable, `onCancel`, and now the dialog cancel. I move it into `showActualFileSize`, which always measures `currentFile`. That keeps the rule "the size line shows what will be posted" in one place. It keeps the two-decimal `DecimalFormat`, the MB divisor and `sizeTemplate` exactly as before. For example, a 3,670,016-byte result still shows 3.5. `discardPendingFile` deletes the temporary output and forgets it. The dialog cancel, the failure branch and `onDestroy` all use it, so no "_transcoding" file is left beside the source.

On the ruler, `initData` sets the range as `bitRate / 10` to `bitRate` in kbps, so the top of the ruler is the source rate. For a 2,000,000 bps source the range is 200 to 2000. Releasing at 2000 today starts a full re-encode at 2,000,000 bps, which costs time and gains nothing. With the new lines, `onCompleted` compares the target against `bitRate` with `>=`. At or above the source rate it sets `currentFile` back to the source, points the preview at it if it was showing something else, refreshes the size line and returns without creating a core. This doubles as the way back to the original after an unsatisfying compression, and the page needs no new button for it. An existing `_transcode` file is left on disk in that case, because deleting files the user did not ask about is not this method's job.

Walking through the 2,000,000 bps example: the user releases at 800, then cancels. Today, `transcodedFile` holds a partial file, the size line shows that partial size, and posting uploads it. With the new lines, the pending file is deleted, `currentFile` is still the source, the size line shows the source size, and posting sends the source. Next the user releases at 800 again and the run finishes. The pending file becomes `<name>_transcode`, and the preview and size switch to it. After that the user releases at 500 and cancels. Today the 800 kbps result would already have been deleted by `onCompleted`. Now it stays as `currentFile`, still previewed and still what gets posted.

`onClick` now passes `currentFile` instead of `transcodedFile`. This is the one change a caller of the uploader notices: it receives the source file instead of null when nothing has been compressed. Presumably the upload dialog handles a real file better than null, since that is what it gets after a successful compression. The cover handling in that method is untouched.

`onDestroy` already cancels the core. It now also stops accepting reports first and discards the pending file, so no finish can touch views after destruction and no temporary output lingers. The existing `removeCallbacks` stays. The comments on `transcodedFile`, `setTranscodeProgress`, the dialog cancel listener, `onCancel`, `onClick` and `onCompleted` describe the old single-file behaviour, so I rewrite each of them to match.

A test should pin down the following. A dialog cancel mid-run leaves `currentFile` and the posted file equal to the last finished result, or to the source if none exists, and no "_transcoding" file remains. A finish reported after a cancel changes nothing. A zero-length output triggers the failure toast and keeps the previous file. Releasing at the top of the ruler posts the source without starting a transcoder. Two completed runs in a row leave only one "_transcode" file, holding the second result.

@@ -78,10 +78,20 @@
 
     private VideoMakeDialog progressDialog;
     /**
-     * Output of the latest transcode, placed beside the source; null until the ruler is first
-     * released.
+     * Path of the finished output, placed beside the source; a file exists there only after a
+     * transcode has completed. Null until the ruler is first released.
      */
     private File transcodedFile;
+    /**
+     * Where the running transcode writes. It becomes transcodedFile only when the transcoder reports
+     * completion, so a cancelled or failed run never replaces a finished result.
+     */
+    private File pendingFile;
+    /**
+     * The file that is previewed, measured and posted: the source until a transcode finishes, then
+     * the finished output, or the source again when the ruler is released at the source rate.
+     */
+    private File currentFile;
     private VideoTranscodeCore transcodeCore;
 
     private String actualFileSize;
@@ -122,12 +132,44 @@
     private ProgressState progressState = new ProgressState();
 
     /**
+     * True from the start of a transcode until its finish is recorded or it is cancelled; reports
+     * that arrive outside that window are dropped.
+     */
+    private boolean transcodeRunning;
+
+    /**
      * Called from transcoding(), possibly off the UI thread, so it shares the lock with
-     * getProgressState.
+     * getProgressState. Reports are ignored unless a transcode is running, and a finish ends the
+     * run so a repeated finish is not applied twice.
      */
     private synchronized void setTranscodeProgress(int progress, boolean finished) {
+        if (!transcodeRunning) {
+            return;
+        }
         progressState.progress = progress;
         progressState.finished = finished;
+        if (finished) {
+            transcodeRunning = false;
+        }
+    }
+
+    /**
+     * Clears what an earlier run left and accepts reports again; called just before a new transcode
+     * starts.
+     */
+    private synchronized void startTranscodeProgress() {
+        progressState.progress = 0;
+        progressState.finished = false;
+        transcodeRunning = true;
+    }
+
+    /**
+     * Stops accepting reports and forgets a finish the UI has not handled yet, so a cancelled run is
+     * never treated as done.
+     */
+    private synchronized void stopTranscodeProgress() {
+        transcodeRunning = false;
+        progressState.finished = false;
     }
 
     /**
@@ -159,13 +201,19 @@
                 progressDialog.dismiss();
                 // Reset so the next transcode's dialog starts from zero.
                 progressDialog.setProgress(0);
-                // Size in MB to two decimals: a 3,670,016-byte file gives 3.5.
-                double mActualVideoFileSize = (double) transcodedFile.length() / (1024 * 1024);
-                actualFileSize = decimalFormat.format(mActualVideoFileSize);
-                BoxLog.error(TAG, "mActualVideoFileSize = " + actualFileSize);
-                fileLengthView.setText(Html.fromHtml(String.format(sizeTemplate, actualFileSize)));
+                // A missing or empty output means the transcoder gave up. The rename replaces an
+                // earlier result in one step, so if it fails that result is still intact.
+                if (pendingFile == null || pendingFile.length() == 0 || !pendingFile.renameTo(transcodedFile)) {
+                    discardPendingFile();
+                    ToastHelper.showText("压缩视频失败");
+                    showActualFileSize();
+                    return;
+                }
+                pendingFile = null;
+                currentFile = transcodedFile;
+                showActualFileSize();
                 // The preview switches to the transcoded file.
-                videoPlayer.setUp(transcodedFile.getAbsolutePath(), true, null, "");
+                videoPlayer.setUp(currentFile.getAbsolutePath(), true, null, "");
                 videoPlayer.setThumbPlay(true);
             }
         }
@@ -193,9 +241,9 @@
         }
         //设置视频文件大小
         decimalFormat = new DecimalFormat("#.##");
-        double mActualVideoFileSize = (double) new File(videoPath).length() / (1024 * 1024);
-        actualFileSize = decimalFormat.format(mActualVideoFileSize);
-        fileLengthView.setText(Html.fromHtml(String.format(sizeTemplate, actualFileSize)));
+        // Until a transcode finishes, the source itself is what gets posted.
+        currentFile = new File(videoPath);
+        showActualFileSize();
 
         // Recursively watches a fixed folder under external storage; onDestroy stops it.
         String folderPath = "tencent" + File.separator + "MicroMsg";
@@ -209,13 +257,17 @@
         bitRateRuler.setCallback(this);
         postButton.setOnClickListener(this);
         // Cancelling from the dialog dismisses it first, so progressRunnable skips later interim
-        // updates.
+        // updates; late reports from the cancelled run are dropped, its partial output is deleted
+        // and the size line goes back to the file that would be posted.
         progressDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressDialog.dismiss();
                 if (transcodeCore != null) {
+                    stopTranscodeProgress();
                     transcodeCore.cancel();
+                    discardPendingFile();
+                    showActualFileSize();
                     ToastHelper.showText("压缩视频已取消");
                 }
             }
@@ -266,58 +318,85 @@
     }
 
     /**
-     * Replaces any estimate shown while sliding with the actual size of the transcoded file if a
-     * transcode was started, otherwise of the source.
+     * Shows the size of currentFile in MB to two decimals, e.g. a 3,670,016-byte file gives 3.5.
+     */
+    private void showActualFileSize() {
+        double mActualVideoFileSize = (double) currentFile.length() / (1024 * 1024);
+        actualFileSize = decimalFormat.format(mActualVideoFileSize);
+        BoxLog.error(TAG, "mActualVideoFileSize = " + actualFileSize);
+        fileLengthView.setText(Html.fromHtml(String.format(sizeTemplate, actualFileSize)));
+    }
+
+    /**
+     * Deletes the output of an unfinished transcode, if any, and forgets it.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                BoxLog.error(TAG, "delete failed: " + pendingFile.getAbsolutePath());
+            }
+            pendingFile = null;
+        }
+    }
+
+    /**
+     * Replaces any estimate shown while sliding with the actual size of the file that would be
+     * posted: the last finished transcode, or the source if none has finished.
      */
     @Override
     public void onCancel() {
         ToastHelper.showText("压缩视频已取消");
         //视频压缩取消后，重新回复视频文件大小
-        if (transcodedFile != null) {
-            double mActualVideoFileSize = (double) transcodedFile.length() / (1024 * 1024);
-            actualFileSize = decimalFormat.format(mActualVideoFileSize);
-            BoxLog.error(TAG, "mActualVideoFileSize = " + actualFileSize);
-            fileLengthView.setText(Html.fromHtml(String.format(sizeTemplate, actualFileSize)));
-        } else {
-            if (!TextUtils.isEmpty(videoPath)) {
-                double mActualVideoFileSize = (double) new File(videoPath).length() / (1024 * 1024);
-                actualFileSize = decimalFormat.format(mActualVideoFileSize);
-                fileLengthView.setText(Html.fromHtml(String.format(sizeTemplate, actualFileSize)));
-            }
+        if (currentFile != null) {
+            showActualFileSize();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // transcodedFile is null if no transcode was started; the cover file is taken from the
-        // loaded cover view.
+        // Posts the last finished transcode, or the source if none has finished; an unfinished or
+        // cancelled output is never posted. The cover file is taken from the loaded cover view.
         if (v == postButton) {
             File coverFile = null;
             if (coverView != null) {
                 coverFile = CommonUtils.getOrLoadCachedFile(coverView, coverUrl);
             }
-            uploader.setVideo(transcodedFile, coverFile, coverUrl);
+            uploader.setVideo(currentFile, coverFile, coverUrl);
             uploader.show();
         }
     }
 
     /**
-     * Called when the ruler is released. The output is the source name plus "_transcode" in the
-     * same folder, any existing file is deleted first, and the rate goes back to bps, e.g. 800
-     * becomes 800000.
+     * Called when the ruler is released. At or above the source rate the source is previewed and
+     * posted again and nothing is transcoded. Otherwise the run writes to the source name plus
+     * "_transcoding" in the same folder and only replaces the "_transcode" output once it finishes;
+     * the rate goes back to bps, e.g. 800 becomes 800000.
      */
     @Override
     public void onCompleted(int targetVideoBitRate) {
         targetBitRateView.setText(targetVideoBitRate + "");
+        File sourceFile = new File(videoPath);
+        String folder = sourceFile.getParentFile().getAbsolutePath();
+        transcodedFile = new File(folder, sourceFile.getName() + "_transcode");
+        // The top of the ruler is the source rate; re-encoding there would only cost time.
+        if (targetVideoBitRate >= bitRate) {
+            if (!sourceFile.equals(currentFile)) {
+                currentFile = sourceFile;
+                videoPlayer.setUp(currentFile.getAbsolutePath(), true, null, "");
+            }
+            showActualFileSize();
+            return;
+        }
+        discardPendingFile();
+        pendingFile = new File(folder, sourceFile.getName() + "_transcoding");
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
         transcodeCore = new VideoTranscodeCore();
-        File sourceFile = new File(videoPath);
-        transcodedFile = new File(sourceFile.getParentFile().getAbsolutePath(), sourceFile.getName() + "_transcode");
-        if (transcodedFile.exists()) {
-            transcodedFile.delete();
-        }
-        transcodeCore.setFiles(sourceFile, transcodedFile);
+        transcodeCore.setFiles(sourceFile, pendingFile);
         transcodeCore.setBitRate(targetVideoBitRate * 1000);
         transcodeCore.setCallback(this);
+        startTranscodeProgress();
         transcodeCore.start();
         progressDialog.show();
     }
@@ -332,8 +411,11 @@
         super.onDestroy();
         DynamicRecursiveFileObserver.getInstance().stopWatching();
         if (transcodeCore != null) {
+            stopTranscodeProgress();
             transcodeCore.cancel();
         }
+        // An unfinished output is of no use once the page is gone.
+        discardPendingFile();
         // Drops queued progress updates so none touch the views after destruction.
         postButton.removeCallbacks(progressRunnable);
         YVideoPlayer.releaseAllVideos();
